The album screen still loads the device's photo folders through an AsyncTask subclass. That API is deprecated on current Android. It also runs on a process-wide shared serial executor, and it spreads one simple step (load on a worker thread, then show the result) across a nested generic class with lifecycle callbacks. The load should run on a background thread this screen owns, and that thread should be shut down when the screen is destroyed. The loading dialog, adapter setup and empty view must keep behaving exactly as they do now.

The load works like this today. initData shows the LoadingDialog and starts `new AlbumLoadTask().execute()`. AlbumLoadTask is a private AsyncTask. Its doInBackground calls `selectionManager.loadImages(ImageAlbumActivity.this)` and, if that returns true, returns `getImagesByFolder()`; otherwise it returns null. Its onPostExecute runs on the UI thread. On a non-null result it builds the AlbumAdapter, dismisses the dialog and sets the adapter on albumListView. For a null or empty result it calls `updateEmptyView(View.VISIBLE, null)`. onPreExecute only calls super and adds nothing.

The weakness is the idiom, not the logic. AsyncTask is deprecated. Its three type parameters force the long `LinkedHashMap<String, LinkedHashMap<String, MediaItem>>` signature to be spelled out twice as method signatures and once more in the class header. And `execute()` queues work on a serial executor shared by the whole process. If any other part of the app is using AsyncTask at the same moment, the album load waits behind it with the dialog showing. The work itself is a single blocking call followed by a UI update, and the plain Java and Activity APIs say that more directly.

My plan is to give the activity its own `ExecutorService` from `Executors.newSingleThreadExecutor()` and split the old task into three methods. loadAlbums submits a Runnable to that executor. Inside it, loadAlbumsInBackground runs with the same body as doInBackground, and the result is handed to showAlbums through `runOnUiThread`. showAlbums keeps the onPostExecute body unchanged. runOnUiThread, called from a worker thread, posts to the main thread's queue. That is the same delivery AsyncTask gave onPostExecute, so the views are still only touched on the UI thread.

I considered a bare `new Thread(...)` with a Handler on the main looper. An unmanaged thread gives no clean way to release it, and a Handler only repeats what runOnUiThread already does on an Activity. I also considered a lambda. The file uses no lambdas, only a named inner class and the diamond operator, so I stay with anonymous Runnables to match its style and not depend on desugaring. Dropping the thread entirely is not an option, because loadImages queries the media store and must not block the UI.

The executor needs a lifecycle end, which AsyncTask never needed because its pool belonged to the framework. In onDestroy I call `albumLoader.shutdown()` right after `super.onDestroy()`. I use `shutdown` rather than `shutdownNow` on purpose. It lets a load that is already running finish, just as an AsyncTask would have, and it does not interrupt loadImages partway through. After that the worker thread ends instead of sitting idle for the life of the process. The field is final and created when the activity is constructed. initData is only reached from onCreate, so execute is never called on a shut-down executor, and a recreated activity gets a fresh instance with its own executor.

One behaviour stays exactly as it was, and I want to be explicit about it. If the activity is destroyed while the load is still running, the result is still posted and showAlbums still runs, just as onPostExecute would have. I am not adding an isFinishing check. That would be a separate change in behaviour and not part of replacing the idiom. The null check on albumAdapter in onPause and onDestroy stays valid, because the adapter is still only created on a non-null result.

Here is the first example. loadImages returns false, so loadAlbumsInBackground returns null. Today onPostExecute skips the adapter branch, leaves the dialog showing, and calls updateEmptyView with null, which installs the image_empty drawable and the default "本地相册为空" text. With the new code, showAlbums receives the same null and takes exactly the same path. The dialog is still not dismissed in this case. That matches the present lines, and I deliberately leave it alone.

Here is the second example. loadImages succeeds and getImagesByFolder returns a map with two folder keys. Both today and afterwards, an AlbumAdapter is built from that two-entry map, the dialog is dismissed, the adapter is set on the list view, and because the size is 2 rather than 0 the empty view stays hidden. A successful load with zero folders still builds an empty adapter and dismisses the dialog, and the `result.size() == 0` check then still shows the empty view.

Several comments name the task or its callbacks, and they would become false. The file header says initData "starts AlbumLoadTask". initViews says only AlbumLoadTask shows the empty view. initData says onPostExecute dismisses the dialog. The comments inside the old onPostExecute refer to onPostExecute itself. I reword each of them to refer to the background executor, showAlbums and runOnUiThread. The onCreate comment about "the task started by initData" writing to albumListView and the empty view is still accurate in general terms, so I leave it.

On imports, `android.os.AsyncTask` goes, since nothing else in the file uses it. `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` come in after the existing `java.util` imports. No names outside the file change. The activity class, its public callbacks and the extras it sends to ImageChooseActivity, ImagePreviewActivity and PhotoMovieActivity are untouched. VideoRecorderActivity still starts it with a plain Intent, and the existing test compares its class name, which does not change.

A test should pin down the two outcomes above. One case stubs a MediaLibrary whose loadImages returns false and checks that the empty view becomes visible and no adapter is set. Another stubs a two-folder map and checks that the list view gets an adapter with two albums and the empty view stays gone. Under Robolectric, the test has to let the single-thread executor finish and then idle the main looper before it asserts. A third check is that destroying the activity leaves the executor in the shut-down state.

I keep the new helpers private, because nothing outside the activity should trigger an album load. I keep the Chinese doc comment "相册载入" on loadAlbums so the file's mix of comment styles stays as it is. The background method keeps the English explanation of the null return that doInBackground carried, so the contract that null means failure is still documented where the value is produced.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's photo albums and hosts the bottom bar for a 4-to-6 image pick that feeds the
- * movie maker. onCreate sets the layout, binds the views, and then initData starts AlbumLoadTask,
- * which loads images off the UI thread and fills the list through an AlbumAdapter keyed by folder.
+ * movie maker. onCreate sets the layout, binds the views, and then initData starts the album load
+ * on a single background executor; the result is posted back to the UI thread and fills the list
+ * through an AlbumAdapter keyed by folder.
  * Tapping an album opens ImageChooseActivity, the preview button opens ImagePreviewActivity in
  * mode 1, and the complete button starts PhotoMovieActivity. The selection is held in the
  * MediaLibrary from getInstance(), not in this activity, so on a RESULT_OK return from either
@@ -11,7 +12,6 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -35,6 +35,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 选择图片 - 相册选择
@@ -91,6 +93,10 @@
      * 相册UI
      */
     private ListView albumListView;
+    /**
+     * 相册载入线程 - shut down in onDestroy; a load already running is allowed to finish.
+     */
+    private final ExecutorService albumLoader = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +131,7 @@
         selectedNumText = (TextView) findViewById(R.id.local_image_selectdnum_text);
         albumListView = (ListView) findViewById(R.id.local_album_listview);
         emptyView = (TextView) findViewById(R.id.empty_view);
-        // Starts hidden; only AlbumLoadTask shows it, when no albums load.
+        // Starts hidden; only showAlbums shows it, when no albums load.
         emptyView.setVisibility(View.GONE);
 
         albumListView.setOnItemClickListener(this);
@@ -144,10 +150,10 @@
         // range on the selected count, as do the other two screens, so a change here needs
         // matching changes there.
         selectionManager.setLimits(4, 6);
-        // Shown before the task starts so it covers the whole background load; onPostExecute
+        // Shown before the load starts so it covers the whole background load; showAlbums
         // dismisses it when a non-null result arrives.
         loadingDialog.show();
-        new AlbumLoadTask().execute();
+        loadAlbums();
     }
 
     /**
@@ -205,6 +211,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        albumLoader.shutdown();
         if (albumAdapter != null) {
             albumAdapter.clear();
         }
@@ -342,45 +349,48 @@
     }
 
     /**
-     * 相册载入线程
-     */
-    private class AlbumLoadTask extends AsyncTask<Void, Void, LinkedHashMap<String, LinkedHashMap<String, MediaItem>>> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        /**
-         * Runs on a worker thread and returns null when loadImages reports failure; otherwise it
-         * returns the map of folder key to that folder's images.
-         */
-        @Override
-        protected LinkedHashMap<String, LinkedHashMap<String, MediaItem>> doInBackground(
-                Void... params) {
-            LinkedHashMap<String, LinkedHashMap<String, MediaItem>> map = null;
-            if (selectionManager.loadImages(ImageAlbumActivity.this)) {
-                map = selectionManager.getImagesByFolder();
+     * 相册载入
+     */
+    private void loadAlbums() {
+        albumLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final LinkedHashMap<String, LinkedHashMap<String, MediaItem>> result =
+                        loadAlbumsInBackground();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAlbums(result);
+                    }
+                });
             }
-            return map;
-        }
-
-        @Override
-        protected void onPostExecute(
-                LinkedHashMap<String, LinkedHashMap<String, MediaItem>> result) {
-            super.onPostExecute(result);
-            // onPostExecute runs on the UI thread, so it may touch views; a null result leaves
-            // albumAdapter unset, which is why onPause and onDestroy null-check it.
-            if (null != result) {
-                albumAdapter = new AlbumAdapter(ImageAlbumActivity.this, result);
-                loadingDialog.dismiss();
-                albumListView.setAdapter(albumAdapter);
-            }
-            // Both a failed load and a load with zero folders show the empty view with its default
-            // text and image.
-            if (result == null || result.size() == 0) {
-                updateEmptyView(View.VISIBLE, null);
-            }
+        });
+    }
+
+    /**
+     * Runs on the albumLoader thread and returns null when loadImages reports failure; otherwise
+     * it returns the map of folder key to that folder's images.
+     */
+    private LinkedHashMap<String, LinkedHashMap<String, MediaItem>> loadAlbumsInBackground() {
+        LinkedHashMap<String, LinkedHashMap<String, MediaItem>> map = null;
+        if (selectionManager.loadImages(ImageAlbumActivity.this)) {
+            map = selectionManager.getImagesByFolder();
+        }
+        return map;
+    }
+
+    private void showAlbums(LinkedHashMap<String, LinkedHashMap<String, MediaItem>> result) {
+        // Posted through runOnUiThread, so it may touch views; a null result leaves albumAdapter
+        // unset, which is why onPause and onDestroy null-check it.
+        if (null != result) {
+            albumAdapter = new AlbumAdapter(ImageAlbumActivity.this, result);
+            loadingDialog.dismiss();
+            albumListView.setAdapter(albumAdapter);
+        }
+        // Both a failed load and a load with zero folders show the empty view with its default
+        // text and image.
+        if (result == null || result.size() == 0) {
+            updateEmptyView(View.VISIBLE, null);
         }
     }
 }
